The protocol of an FPolicy event is recognised differently depending on how it arrives. JSON accepts "nfsv3" and "NFSV3" but quietly turns "Nfsv3" into no protocol at all, while ProtocolEnum.fromValue accepts only "nfsv3" and returns null for both other spellings. An event can therefore look as if its protocol was never set, though a perfectly good one was given. Both routes should accept the same spellings, whatever the letter case. Unknown protocols and null should still come back as null, and the JSON we write must keep its lowercase values.

ProtocolEnum has two ways in from text, and each has its own idea of what counts as a match. Gson goes by the SerializedName annotations on the constants, which give a lowercase value and one uppercase alternate. The static fromValue goes by the private value string and compares it with equals. Nothing ties the two together, so they can disagree, and they do.

Take the text "NFSV3". In a JSON document it matches the alternate on the constant and parses to NFSV3. Passed to fromValue, it is compared with "cifs", "nfsv3" and "nfsv4" in turn, equals none of them, and the method falls through to null. The same seven-bit text means a protocol on one route and nothing on the other. The comment on fromValue even describes the mismatch, which tells me it is known but not that it is useful to anyone.

Now take "Nfsv4" in JSON. It is neither the lowercase value nor the uppercase alternate, so Gson finds no constant for it. Gson does not throw for an unknown enum name; it hands back null. The protocol field of the event then holds null, which is what it also holds when the key is missing altogether. Whoever reads the event has no means of telling that a known protocol was given in an unexpected letter case.

The cause is that the accepted spellings are written down twice, once as annotation strings and once as the comparison in fromValue. So I want one lookup that decides what a protocol text means, with both routes going through it. The natural home is fromValue, because it is already public, already returns null for unknown text, and already works from the wire string that each constant carries.

The smallest step would be to make fromValue ignore case and stop there. That cures "NFSV3", but it leaves the two routes apart in the other direction: fromValue would then take "Nfsv4" while JSON still would not. Listing more alternates is no better. A name with four letters has sixteen case variants, and a list of them is only a longer copy of the rule that has to be kept in step by hand.

Gson has a proper hook for this. A TypeAdapter for the enum can call fromValue when reading and getValue when writing, and a JsonAdapter annotation on the enum makes every Gson instance pick it up without registration. That matters because the instances are built elsewhere in the program, and I do not want the fix to depend on each of them being configured. An adapter somebody has registered explicitly for this type still takes precedence over the annotation; whether there is one has to be checked, but I think it unlikely.

Once the adapter is in charge, the SerializedName annotations on the three constants no longer decide anything for Gson. Leaving them would suggest that the uppercase alternate is still the rule, so they go, along with the comment that explains them. The annotations on the fields of the event are a different matter: they supply the JSON keys and stay as they are. If some other code reads the constant annotations by reflection, it would notice; that is improbable, but a quick search is worth doing.

What we write must not move. For each constant the present annotation value and the constructor argument are the same string: "cifs", "nfsv3" and "nfsv4". Writing getValue therefore produces exactly the text the annotation produces today. An event read from "Nfsv4" is written back as "nfsv4", where at present the protocol is lost on reading and there is nothing to write back.

For the comparison I use equalsIgnoreCase on the wire string. It works character by character and does not consult the default locale, which is a real point here: lowercasing "CIFS" with a plain toLowerCase under a Turkish locale gives a dotless i and would miss. It also returns false for a null argument, so fromValue(null) still ends in null with no extra guard. The String.valueOf wrapper around the value can go, since every constant passes a literal and the value is never null.

I keep the match limited to letter case. Text with surrounding spaces, or a name such as "nfs" without a version, still yields null. Trimming or guessing would widen the meaning of the input rather than make the two routes agree. For the same reason I do not start throwing on unknown text. A reader that meets a protocol this class has no constant for gets null today on both routes, and a service that gains a new protocol should not suddenly make whole responses unreadable. The comments on the field and its getter should say that null covers this case too.

JSON null needs a little care. Gson wraps an adapter named by the annotation so that it never sees null, but the class is public and could also be registered directly on a builder, where no such wrapping happens. Handling null in both methods costs a few lines and makes the adapter correct either way. For other tokens I rely on nextString, so a number such as 4 is read as "4", matches nothing and gives null.

As for callers, Fpolicy takes events one at a time through addEventsItem and as a list through setEvents. Both deal in whole FpolicyEvents objects, so their signatures and results are untouched. The nested adapter is a new public type, but nobody has to name it to benefit. The one visible difference is that text which used to give null, and which spells a known protocol in another letter case, now gives the constant. Code that leans on fromValue returning null for "CIFS" as a form of validation would behave differently, though I find it hard to imagine a good reason for that.

Tests should pin both routes with the same table of inputs. For each of the three constants, the lowercase, uppercase and one mixed spelling should give the constant from fromValue and from parsing a small event document, so that any later divergence fails at once. "smb", the empty string and null should give null on both routes, and a document with an explicit null for the protocol should parse without an exception.

On the writing side, a test should serialise an event for each constant and expect the lowercase string under the protocol key, and serialise an event without a protocol to confirm that the key stays absent under default Gson settings. It is also worth running the lookup for "CIFS" with the default locale set to Turkish, because that is the case a future tidy-up with toLowerCase would break without anybody noticing.

@@ -4,13 +4,20 @@
  * the fields that may be read, sent on create, or sent on update, and name is left out of the
  * update list. The static copyFields overwrites one instance with another's values, first handing
  * the nested file operations and filters to their own copyFields. The equals, hashCode and
- * toString methods all run over the same six fields.
+ * toString methods all run over the same six fields. Protocol names are matched without regard to
+ * letter case, by one lookup that serves both JSON and plain text, and are written in lowercase.
  */
 package com.soltevo.resource;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,24 +31,21 @@
 
   /**
    * Protocol for which event is created.
-   */
+   * <p>
+   * Gson handles this enum through ProtocolAdapter, which writes the lowercase value of the
+   * constant and reads any letter case, so "CIFS", "Cifs" and "cifs" all parse to CIFS.
+   */
+  @JsonAdapter(ProtocolAdapter.class)
   public enum ProtocolEnum {
-    /**
-     * Gson writes the lowercase value and, through alternate, also accepts the uppercase spelling
-     * when reading, so both "CIFS" and "cifs" parse to CIFS.
-     */
-    @SerializedName(value = "cifs", alternate = {"CIFS"})
     CIFS("cifs"),
     
-    @SerializedName(value = "nfsv3", alternate = {"NFSV3"})
     NFSV3("nfsv3"),
     
-    @SerializedName(value = "nfsv4", alternate = {"NFSV4"})
     NFSV4("nfsv4");
 
     /**
-     * Wire string for the constant, the same as the lowercase SerializedName value; toString and
-     * fromValue both read it.
+     * Wire string for the constant, always lowercase. ProtocolAdapter writes it to JSON, and
+     * toString and fromValue both read it.
      */
     private String value;
 
@@ -59,19 +63,53 @@
     }
 
     /**
-     * Scans every constant for an exact, case-sensitive match on the wire string, so "nfsv3"
-     * returns NFSV3. It returns null instead of throwing for "NFSV3", for null and for any unknown
-     * text, even though Gson's own parsing accepts the uppercase alternate.
+     * Scans every constant for a match on the wire string, ignoring letter case, so "nfsv3",
+     * "NFSV3" and "Nfsv3" all return NFSV3. It returns null instead of throwing for null and for
+     * any unknown text. ProtocolAdapter reads JSON through this method, so a spelling accepted
+     * here is accepted there as well.
      */
     public static ProtocolEnum fromValue(String text) {
       for (ProtocolEnum b : values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        if (b.value.equalsIgnoreCase(text)) {
           return b;
         }
       }
       return null;
     }
   }
+
+  /**
+   * Converts ProtocolEnum to and from JSON for Gson. Reading goes through
+   * ProtocolEnum.fromValue, so JSON and plain text accept the same spellings.
+   */
+  public static class ProtocolAdapter extends TypeAdapter<ProtocolEnum> {
+    /**
+     * Writes the lowercase wire string, or a JSON null when there is no protocol.
+     */
+    @Override
+    public void write(JsonWriter out, ProtocolEnum protocol) throws IOException {
+      if (protocol == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(protocol.getValue());
+    }
+
+    /**
+     * Returns null both for a JSON null and for a protocol that has no constant, so an unknown
+     * name does not make the rest of the document unreadable.
+     */
+    @Override
+    public ProtocolEnum read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return ProtocolEnum.fromValue(in.nextString());
+    }
+  }
+
   @Expose
   @SerializedName("file_operations")
   private FpolicyEventFileOperations fileOperations;
@@ -92,6 +130,10 @@
   @SerializedName("name")
   private String name;
 
+  /**
+   * Null means the protocol was never set, or that the JSON named one with no matching constant;
+   * a known protocol in an unusual letter case is not lost this way.
+   */
   @Expose
   @SerializedName("protocol")
   private ProtocolEnum protocol;
@@ -224,7 +266,7 @@
 
    /**
    * Protocol for which event is created.
-   * @return protocol
+   * @return protocol, or null if it was never set or the JSON named an unknown protocol
   **/
   public ProtocolEnum getProtocol() {
     return protocol;
